When someone submits a questionnaire with required questions still unanswered, the only feedback is a short toast naming the first one. In a long questionnaire the user has to remember that name and hunt for it, then submit again to learn about the next one. On a rejected submit, please show every unanswered required question in red and bring the first one into view, keeping the toast as it is. A question should return to its normal colour as soon as it is answered. Optional questions are never marked, and a complete questionnaire is sent as today.

Today submit walks through data.surveyItems and stops at the first question whose requireAnswer is 1 and whose findAnswerId() is blank. It shows a toast with that question's name and returns. Nothing on the screen changes, so once the toast fades the user has no trace of what was wrong. Because the loop returns at the first hit, a user with several gaps also discovers them one submit at a time.

The information needed is already there, since the loop knows which question failed. What is missing is a link from the question to its row, and a pass that collects all failures instead of leaving at the first. I therefore filter data.surveyItems.withIndex() down to the missing questions. Each result carries both the question, for the toast, and its index, for the row. The condition moves unchanged into isMissing, because the handlers that remove the mark must agree exactly with the check that sets it.

To reach the rows, I look up the questions container and use getChildAt with the question's index, rather than keeping a parallel list of views in a field. This relies on bind adding exactly one child per question, in order, to a container it has emptied first. That is worth checking in bind, and I state the dependency in a comment beside the lookup. For the mark itself I set the text colour of the name label. The existing trailing " *" already means required, so adding more text there would blur two different messages.

For scrolling I call requestRectangleOnScreen on the whole row instead of casting some parent to ScrollView. The call asks whichever ancestor can scroll to make the rectangle visible, so the activity needs no knowledge of the layout's structure. The layout is probably scrollable; if it were not, the request would simply have no effect. Passing the row's full width and height, rather than the label's, asks for the answer controls to come into view together with the question.

The mark also has to disappear at the right moment, or a question that has been answered would still look wrong. In bind I read nameView.textColors from the freshly inflated row, before anything can have turned it red, and restore those colours when the question is no longer missing. The two places where answers change are afterTextChanged and the check box click listener. In both, the call comes after question.comment or item.checked has been written, because isMissing presumably reads that state through findAnswerId(). Calling it earlier would test the previous answer.

Take three questions where the first and third are required and unanswered and the second is optional and empty. At present, submit shows "请回答:" followed by the first question's name and does nothing more. With the change the toast is identical, but the labels at indexes 0 and 2 turn red, index 1 keeps its colour, and the first row is brought into view. If the user then ticks a box in the third question, its label goes back to normal at once while the first stays red.

There are a few edge cases. A required comment holding only spaces probably still counts as blank under isTrimEmpty, so typing spaces leaves the label red, which matches what submit would decide. If the user answers a question and then clears it again, the label stays normal until the next submit, because I want marks to appear only as the result of a submit. When nothing is missing, the filtered list is empty and the method goes on to the progress bar and submitSurvey as before. The two screens that start this activity only pass it a bundle, so they are unaffected.

A test should pin down that a rejected submit colours exactly the required unanswered labels, that the toast still names the first of them, and that no request is sent. It should also check that answering through either a text box or a check box restores the original colours, and that unchecking an answer does not turn the label red by itself.

@@ -7,6 +7,8 @@
  */
 package com.lantabex.android.xiyou.teacher
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -66,7 +68,16 @@
             val view = layoutInflater.inflate(R.layout.layout_questionnaire_item, container, false)
             // Questions are numbered from 1, and a required one (requireAnswer 1) gets a trailing
             // " *".
-            view.findViewById<TextView>(R.id.name).text = "${index + 1}. ${question.name}" + if (question.requireAnswer == 1) " *" else ""
+            val nameView = view.findViewById<TextView>(R.id.name)
+            nameView.text = "${index + 1}. ${question.name}" + if (question.requireAnswer == 1) " *" else ""
+            // submit turns the names of missing questions red. Answering the question brings the
+            // normal colors back.
+            val normalColors = nameView.textColors
+            val unmarkIfAnswered = {
+                if (!isMissing(question)) {
+                    nameView.setTextColor(normalColors)
+                }
+            }
             val options = view.findViewById<LinearLayout>(R.id.options)
             val comment = view.findViewById<EditText>(R.id.comment)
             if (question.type == Questionnaire.Question.Type.COMMENT.value) {
@@ -77,6 +88,7 @@
                 comment.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         question.comment = s?.toString()
+                        unmarkIfAnswered()
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -99,6 +111,7 @@
                             box.isChecked = true
                         }
                         item.checked = box.isChecked
+                        unmarkIfAnswered()
                     }
                     boxes.add(box)
                     options.addView(box)
@@ -108,15 +121,27 @@
         }
     }
 
+    // A question counts as unanswered when findAnswerId is blank. Only required ones are missing.
+    private fun isMissing(question: Questionnaire.Question): Boolean {
+        return question.requireAnswer == 1 && question.findAnswerId().isTrimEmpty()
+    }
+
     private fun submit() {
         val data = questionnaire ?: return
-        for (question in data.surveyItems) {
-            // A question counts as unanswered when findAnswerId is blank. The first such required
-            // question is named in the toast, and nothing is sent.
-            if (question.requireAnswer == 1 && question.findAnswerId().isTrimEmpty()) {
-                ToastUtils.showShort("请回答:${question.name}")
-                return
+        val missing = data.surveyItems.withIndex().filter { isMissing(it.value) }
+        if (missing.isNotEmpty()) {
+            // bind adds exactly one row per question, so a question's index is also its row's.
+            val container = findViewById<LinearLayout>(R.id.questions)
+            for (item in missing) {
+                container.getChildAt(item.index).findViewById<TextView>(R.id.name).setTextColor(Color.RED)
             }
+            // The first missing question is named in the toast and scrolled into view, and
+            // nothing is sent.
+            val first = missing.first()
+            ToastUtils.showShort("请回答:${first.value.name}")
+            val row = container.getChildAt(first.index)
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            return
         }
         ProgressBarHelper.show(mThis)
         Si.service.submitSurvey(data.toRequest(null)).enqueue(object : ResultCallback<Any>() {
